The message list's loading indicators and paging do not follow the real request. The pull-to-refresh header and the load-more footer stop as soon as a request is queued, before any data comes back. The page counter moves before the request is answered. A refresh that fails leaves the counter at 1 while older pages are still on screen. A slow load-more answer that arrives after a refresh can clear or corrupt the refreshed list. I want each indicator to stop when its answer or error arrives, and paging to advance only on pages that really loaded.

Both loading paths in the listener hand work to a delayed Runnable. onRefresh sets p to 1 straight away. One second later it calls loadData and then refreshComplete. onLoadMore posts the same kind of Runnable, calls loadMoreComplete right after loadData, and bumps p before the delayed load even runs. The existing comment says it plainly: loadData returns before its response arrives. So the spinner disappears while the request is still in flight, and the user sees an idle list that later changes by itself.

The paging problem comes from how p is used. One shared field serves three purposes. It is the page to request, it tells the callback whether to clear the list, and it records how far the list has been loaded. It is changed optimistically and then repaired in onError. That repair cannot cover every case. Take a list showing three pages, with p at 3, and a pull-to-refresh that fails. The refresh sets p to 1. onError only decrements when p > 1, so p stays at 1 while all three pages are still shown. The next load-more then asks for page 2 and appends rows that are already there.

There is also a race. onResponse decides whether to clear by reading p when the answer arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh. p becomes 1. When page 2's answer lands, the callback sees p == 1, clears the adapter and shows page 2 as if it were the first page. The refresh answer then clears it again. If the refresh fails instead, the list is left holding only page 2.

I want the page that a request asked for to travel with the request. So I give loadData a page argument and capture it as a final local that the callbacks read. The body keeps its structure: "p" is sent as that page, and the p == 1 test becomes page == 1. p itself changes meaning. It becomes the last page that actually loaded. It is set to 1 when a first page answers successfully, including an empty one. It is set to the page number just before adapter.addAll. A refresh asks for page 1. A load-more asks for p + 1, computed inside the delayed Runnable so a refresh that succeeds during the delay is taken into account. Since p no longer moves before the answer, onError stops touching it. A failed page is simply asked for again next time, and a failed refresh keeps whatever paging the visible rows represent.

For the indicators, the natural place to stop them is the callback. I add a small helper that calls refreshComplete for page 1 and loadMoreComplete for any later page. Both onError and onResponse call it first thing inside their existing isNotEmpty(xRecyclerView) checks. That keeps the old rule that nothing touches the view once the field is gone. It also keeps the order the old code effectively had: the complete call still comes before any setNoMore or setEmptyView for that answer. This matters because XRecyclerView's refreshComplete probably resets the no-more state. The old sequence was refreshComplete and then, from the response, setNoMore(true) for a short page. Calling the helper before the list handling preserves that.

To settle the race, a per-request page is not enough. A stale page-2 answer would no longer clear the list, but it could still append to a freshly refreshed page 1. So I add a request counter. Each loadData call increments it and captures its own number. A callback whose number is no longer the latest still stops its own indicator, because otherwise XRecyclerView would probably keep its loading flag set and never offer load-more again. After that it returns without touching the adapter, p, the toast or the empty view.

I considered two alternatives. One was cancelling in-flight requests with cancelTag when a refresh starts, since onStop already cancels that way. But OkHttpUtils most likely reports a cancelled call through onError. That would flash the failure toast and the empty view for an ordinary refresh, so the counter is cleaner. The other was adding a loading flag that blocks a second request. That would leave a refresh stuck behind a slow load-more, which is worse than letting the newer request win.

loadData(String, String, String) is public, so I keep that signature. It now delegates to the new overload with p as the page, which still matches the old description that it sends p. No other part of the program calls it; the home fragments only build Intents for this activity, so the extras and the type-dependent setup stay as they are. The four-argument version can stay private.

A few edge cases to note. The offline branch of onRefresh still calls refreshComplete itself and sets the empty view, because no request is made there. The dialog is still dismissed at the top of onResponse before the view check, and the comment about that difference from onError stays true. In onError I now dismiss it only for the current request. The dialog is shown once in init, and the latest request's callback will dismiss it anyway. An empty later page still sets no-more and returns, but p now stays on the last page that had rows rather than the number of the empty page, so that comment has to change. A short page still sets no-more and is still added.

The documentation has to follow. The class header said loadData posts the page number p. It now posts the requested page and mentions that its callback stops the indicator. The p field comment described a value reset by refresh. It now describes the last loaded page, and a new comment explains the counter. The comments in the listener that explained the early refreshComplete and the immediate p++ would be false, so I rewrite them. The comment in onError about stepping p back goes away.

Here are the examples under the new lines. With page 1 shown and p at 1, a load-more that fails asks for page 2. The footer keeps spinning until the error arrives, then stops and the toast shows, and p stays 1, so the next load-more asks for page 2 again. Under the old lines, p went to 2, the footer stopped a second later regardless, and the error brought p back to 1. With three pages shown and a failed refresh, p stays 3 and the next load-more asks for page 4 instead of duplicating page 2. With a load-more for page 2 overtaken by a successful refresh, the stale answer only stops the footer. The list then holds exactly page 1 and p is 1.

A test should pin down a few things. The header and footer stop only from the callbacks. p is unchanged after onError for both page 1 and later pages. A successful later page sets p to that page and a successful first page sets it to 1. An empty later page leaves p unchanged. An answer from a superseded request neither clears nor appends, but still completes its indicator. It is also worth checking that a short first page still ends up with no-more set after the refresh completes.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages whose request type and row layout depend on the
  * int "type" extra of the Intent. init chooses one of the adapter setups by type, installs the
  * loading listener and then starts a refresh; for type 6 the refresh waits for a location fix.
- * Refresh and load-more both call loadData after a one-second delay. loadData posts the page
- * number p together with login, city and location parameters, and its callback clears or appends
- * to the shared arrayList through the adapter. Tapping a row opens MessageHuodongActivity with
+ * Refresh and load-more both call loadData after a one-second delay, for page 1 and for the page
+ * after p. loadData posts that page number together with login, city and location parameters, and
+ * its callback stops the pull or load-more indicator, then clears or appends to the shared
+ * arrayList through the adapter. Tapping a row opens MessageHuodongActivity with
  * that item's id.
  */
 package com.ixrivel.ui.message;
@@ -66,9 +67,16 @@
      */
     private RecyclerAdapter adapter;
     /**
-     * Page number sent as "p". It is 1-based and reset to 1 by refresh.
+     * Number of the last page that loaded successfully. It is 1-based; a refresh asks for page 1
+     * and a load-more for the page after this one, and it only moves once that page arrives.
      */
     private int p = 1;
+    /**
+     * Counts the list requests sent so far. A response is applied only when it belongs to the
+     * latest request, so a load-more answered after a newer refresh cannot clear or add to the
+     * refreshed list.
+     */
+    private int requestSeq;
     private String title;
     /**
      * Read from the Intent, with 1 when the extra is absent. It chooses the adapter, is sent as
@@ -160,19 +168,15 @@
             @Override
             public void onRefresh() {
                 if (MyApplication.getInstance().isNetworkAvailable()) {
-                    // Resetting p makes the response clear the adapter before it adds the first
-                    // page.
-                    p = 1;
+                    // A refresh always asks for the first page; p is set back to 1 only when that
+                    // page arrives, so a failed refresh keeps the current paging.
                     if (xRecyclerView != null) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadData("" + type, "" + longitude, "" + latitude);
-                                if (xRecyclerView != null) {
-                                    // refreshComplete runs as soon as the request is queued,
-                                    // because loadData returns before its response arrives.
-                                    xRecyclerView.refreshComplete();
-                                }
+                                // The header keeps spinning until the response or error callback
+                                // stops it.
+                                loadData("" + type, "" + longitude, "" + latitude, 1);
                             }
                         }, 1000);
                     }
@@ -190,16 +194,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData("" + type, "" + longitude, "" + latitude);
-                        if (xRecyclerView != null) {
-                            xRecyclerView.loadMoreComplete();
-                        }
+                        // The page after the last loaded one is asked for, but p only moves to it
+                        // once it arrives with rows, and the footer is stopped by the callbacks.
+                        // For example, with page 1 shown, page 2 is requested and p stays 1 until
+                        // page 2 is added.
+                        loadData("" + type, "" + longitude, "" + latitude, p + 1);
                     }
                 }, 1000);
-                // p is increased at once, before the delayed load runs, so loadData asks for the
-                // next page; onError steps it back if that request fails. For example, with page 1
-                // shown, a load-more sets p to 2, and one second later page 2 is requested.
-                p++;
             }
         });
         switch (type) {
@@ -413,11 +414,19 @@
     }
 
     /**
+     * Loads with the current page number; it sends p as the page.
+     */
+    public void loadData(String type, String lng, String lat) {
+        loadData(type, lng, lat, p);
+    }
+
+    /**
      * Callers pass the double fields through string concatenation, so lng and lat arrive as text
      * such as "0.0" and are never empty. For example, a type 5 load sends type "5", lng "0.0", lat
-     * "0.0", p and num, plus the login and city parameters.
-     */
-    public void loadData(String type, String lng, String lat) {
+     * "0.0", the page as p and num, plus the login and city parameters.
+     */
+    private void loadData(String type, String lng, String lat, final int page) {
+        final int seq = ++requestSeq;
         PostFormBuilder postFormBuilder = getPostFormBuilder();
         if (EmptyUtils.isNotEmpty(type)) {
             postFormBuilder.addParams("type", type);
@@ -432,20 +441,22 @@
             postFormBuilder.addParams("is_unread", unread);
         }
         postFormBuilder
-                .addParams("p", "" + p)
+                .addParams("p", "" + page)
                 .addParams("num", MyApplication.PageNum)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stepping p back lets the next load-more ask for the same page again, and
-                        // p never drops below 1.
-                        if (p > 1) {
-                            p--;
-                        }
+                        // p is left alone, so the next load-more asks for the failed page again
+                        // and a failed refresh keeps the pages already shown.
                         // The dialog, toast and empty view are updated only while the view field
                         // is still set.
                         if (EmptyUtils.isNotEmpty(xRecyclerView)) {
+                            finishLoading(page);
+                            // A request overtaken by a newer one only stops its own indicator.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             dialog.dismiss();
                             T.showAnimToast(getApplicationContext(), "获取数据失败");
                             xRecyclerView.setEmptyView(ll_no_data);
@@ -461,6 +472,12 @@
                                 (response);
                         CommonBean commonBean = GsonUtil.fromCommJson(response);
                         if (EmptyUtils.isNotEmpty(xRecyclerView)) {
+                            finishLoading(page);
+                            // A response overtaken by a newer request only stops its own
+                            // indicator and leaves the list and p alone.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Any status other than 200 shows the empty view and hands the whole
                             // bean to LoginHelper.Error.
                             if (commonBean.getStatus() == 200) {
@@ -470,7 +487,8 @@
                                 // On the first page the adapter is cleared first, so a refresh
                                 // replaces the rows. An empty first page shows ll_no_data and
                                 // leaves load-more open with setNoMore(false).
-                                if (p == 1) {
+                                if (page == 1) {
+                                    p = 1;
                                     adapter.clear();
                                     if (EmptyUtils.isEmpty(list)) {
                                         xRecyclerView.setNoMore(false);
@@ -483,8 +501,8 @@
                                         return;
                                     }
                                 } else {
-                                    // An empty later page marks the end, and p keeps the number of
-                                    // that empty page.
+                                    // An empty later page marks the end, and p stays on the last
+                                    // page that had rows.
                                     if (EmptyUtils.isEmpty(list)) {
                                         xRecyclerView.setNoMore(true);
                                         return;
@@ -500,6 +518,7 @@
                                 if (list.size() < Integer.parseInt(MyApplication.PageNum)) {
                                     xRecyclerView.setNoMore(true);
                                 }
+                                p = page;
                                 adapter.addAll(list);
                             } else {
                                 xRecyclerView.setEmptyView(ll_no_data);
@@ -511,6 +530,18 @@
     }
 
     /**
+     * Stops the indicator that started the request for the given page: the pull header for page
+     * 1 and the load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * Without a saved login only city_id is sent; with one, uid, token and city_id are sent. In
      * both cases the city comes from SharedPreferencesUtil.
      */
